Both failure paths in the ADoS certificate collector repeat the same steps: build a message from a fixed prefix and the cause, log it as an error, and wrap it in an ExtensionException. Fold that into one shared path so the two failures cannot drift apart. Messages and exceptions must stay exactly the same.

There are two places where the collector turns a low-level exception into an ExtensionException. One is the catch in `collect` that guards DEK extraction from the DEC chain. The other is the catch at the end of `validateDecCertificate`. Each builds `errMsg` from a fixed sentence plus `e.getMessage()`, passes it to `LogUtils.INSTANCE.logError(context, errMsg)`, and throws `new ExtensionException(errMsg, e)`. Only the prefix differs. Keeping two copies means a future change to one, such as a different log call, can easily miss the other.

I will add one private helper. It takes the context, the prefix and the caught exception, logs the combined message, and returns the ExtensionException instead of throwing it. Each catch then becomes `throw extensionFailure(...)`. Returning rather than throwing inside the helper keeps the `throw` visible where it happens, so the compiler and the reader both still see that the catch block ends control flow. A variant that passed the whole message in would still leave each caller doing the `e.getMessage()` concatenation, so the prefix is the better parameter. ExtensionException is already thrown from methods with no `throws` clause, so it is unchecked, and the helper needs no signature changes anywhere.

Behaviour stays identical. The prefixes keep their trailing space and period, and the helper appends `e.getMessage()` in the same way, so a null message still yields the prefix followed by "null". For example, a validation failure whose cause says "Invalid signature" produces "Failed to validate data encryption certificate. Invalid signature" both today and afterwards. A key extraction failure with cause message "bad key" gives "Failed to get DEK from DEC chain. bad key" in both cases. The original exception stays attached as the cause, and the log level stays error.

A test should force each path and assert three things: the thrown ExtensionException's message, that its cause is the original exception, and that exactly one error log entry with that same text is written. The one registration site simply constructs the collector, and nothing there depends on these private methods.

@@ -78,9 +78,7 @@
                     byte[] dek = CryptoUtils.publicKeyFromCertChain(decCert).getEncoded();
                     AdosKeyStore.saveDek(context, dek);
                 } catch (Exception e) {
-                    String errMsg = "Failed to get DEK from DEC chain. " + e.getMessage();
-                    LogUtils.INSTANCE.logError(context, errMsg);
-                    throw new ExtensionException(errMsg, e);
+                    throw extensionFailure(context, "Failed to get DEK from DEC chain. ", e);
                 }
             }
 
@@ -119,10 +117,18 @@
                 }
             }
         } catch (Exception e) {
-            String errMsg = "Failed to validate data encryption certificate. " + e.getMessage();
-            LogUtils.INSTANCE.logError(context, errMsg);
-            throw new ExtensionException(errMsg, e);
+            throw extensionFailure(context, "Failed to validate data encryption certificate. ", e);
         }
+    }
+
+    /**
+     * Logs the failure as an error and wraps it in an ExtensionException whose message is the
+     * given prefix followed by the cause's message.
+     */
+    private ExtensionException extensionFailure(Context context, String prefix, Exception e) {
+        String errMsg = prefix + e.getMessage();
+        LogUtils.INSTANCE.logError(context, errMsg);
+        return new ExtensionException(errMsg, e);
     }
 
     private byte[][] getRootCertificate() {
